The loading dialog's 30 second timeout is unreliable. A dialog opened as touchable ignores it and can stay up forever, and a countdown left over from one dialog can close a later one early. Opening a new loading dialog over a touchable one also leaves the old one on screen with nothing tracking it.

A timeout should always close the dialog it was started for, only that one, and on the main thread. A new loading request should always close the previous dialog, even if the new one cannot be shown. Closing a dialog whose screen is gone must not crash. An explicit dismissLoading should still leave touchable dialogs open.

The loading code keeps three pieces of state: loadingDialog, timeoutTimer and timeoutTask. They are supposed to move together, but they drift apart because everything that closes a dialog goes through dismissLoading, and dismissLoading acts only when the dialog is showing and isDismissable() is true. In every other case it returns false and touches nothing, including the countdown.

That condition is reasonable for an explicit request to dismiss. It is wrong for the other two users of the method. TimeoutTask.run calls it when the time is up, and displayLoading and displayLoadingText call it to clear the way for a new dialog. Both need the dialog closed, and both ignore the returned boolean, so a refusal passes silently.

The clearest case is showLoadingWithTimeout(R.string.tips_checking_app_versions, true), which is how AppUpdateManager calls it. With touchable true, displayLoading runs setDismissable(false). After 30000 ms the task calls dismissLoading, isDismissable() is false, and the method returns false. The dialog stays up, so the one caller that plainly asks for a limit on a touchable dialog gets none. With the new code the same call ends in closeLoading, which does not consult isDismissable(), and the dialog goes away.

The second case is replacement. Suppose displayLoading(id, null, true) has put a dialog up and showLoadingText follows. Today dismissLoading refuses, and then loadingDialog is overwritten with the new ItemCallback. The first dialog is still on screen and this object no longer holds a reference to it, so nothing here can close it. Once replacement goes through closeLoading, the first dialog is closed before the second is built.

The third case is a stale countdown. Take showLoadingWithTimeout(id, false) at second 0, a dialog that stops showing at second 5 by some route other than dismissLoading, probably the back key, and showLoadingText at second 10. Today dismissLoading sees isShowing() false and returns without reaching cancelTimeout, so the timer survives. At second 30 it closes the text dialog, which has been up for only 20 seconds and never asked for a limit. With the new code, the request at second 10 cancels the old countdown first, and the text dialog stays until someone dismisses it.

A variant of that needs no user action at all. If there is no top activity, or it is finishing, displayLoading returns without a dialog, yet showLoadingWithTimeout goes on to start a Timer anyway. That countdown guards nothing and can hit whichever dialog comes next. Checking loadingDialog for null after displayLoading is enough, because the field has just been cleared and is only set again when a dialog is really opened.

The simplest idea would be to drop the isDismissable() test from dismissLoading. I reject it because that method is public and its refusal is observable behaviour. FavoriteController, for one, opens a touchable dialog and also calls dismissLoading, and I should not change what that gives it. So the rule stays in dismissLoading, and the unconditional closing moves into a private closeLoading that dismissLoading calls once its own test has passed. Its return values stay as they are: true when it closes something, false otherwise.

Threading is the other half. A Timer runs its task on its own thread, so today the timeout reads and clears loadingDialog there while the rest of the code probably works on the main thread. Nothing synchronises the two. I prefer to have the task post its work to App.mainHandler instead of adding locks, since a lock would protect the fields and still leave a view being handled from the wrong thread.

Posting opens a small gap, because the dialog can be replaced or the countdown cancelled between the timer firing and the posted work running. The posted Runnable therefore compares timeoutTask with its own TimeoutTask and does nothing if they differ. cancelTimeout already sets that field to null and a new countdown stores a new object, so the field serves as the token and no counter is needed. This also makes cancelTimeout, which UserIconController calls directly, effective right up to the last moment.

Closing more dialogs brings one new risk. A touchable dialog whose activity was destroyed used to be skipped, and now the timeout or the next loading request will try to dismiss it. On Android, dismissing a dialog whose window has already been removed can throw IllegalArgumentException, and on the main thread that would take the app down. closeLoading catches exactly that exception and logs it with logError. Checking isFinishing() on the host would not be enough, since an activity can be destroyed for a configuration change without finishing. I assume here that ItemCallback behaves like an ordinary Dialog, which its constructor and methods suggest.

The order inside closeLoading matters a little. It cancels the countdown, takes the dialog into a local, clears the field and only then dismisses. Even if dismiss fails, the object is left with no dialog and no countdown, so the next request starts clean. If the dialog is no longer showing, the state is still cleared, which is the piece missing in the stale countdown case.

displayLoading and displayLoadingText repeat the same sequence and differ only in setTipTextRes(id) against setTipText(msg). Fixing the replacement rule in both copies invites them to diverge, so I share the steps before and after the text: createLoading closes the old dialog and builds the next, and openLoading sets the dismissable flag, stores the dialog and shows it. The calls on the dialog itself keep their present order. When no activity can host a dialog, the previous one is still closed, as already happens today for a dismissable one, and now this holds for touchable ones too.

Several comments become false and have to change with the code: the class header that speaks of dismissal on a Timer thread, the note on TimeoutTask that ties it to dismissLoading's conditions, the one on cancelTimeout, and the remark that the timeout leaves a touchable dialog open. The 30000 gets a named constant with the same value. Signatures of the existing methods stay as they are, and TimeoutTask keeps its argument-free constructor.

Tests should pin the rules with a fake or mocked dialog. A touchable dialog with a timeout is closed once the countdown ends, while dismissLoading on it returns false and leaves it showing. A second loading request closes a touchable first dialog. A countdown from an earlier dialog never closes a later one, including when the earlier one was already hidden. cancelTimeout called after the timer fires but before the posted work runs keeps the dialog open. With no activity, showLoadingWithTimeout starts no countdown. A dismiss that throws IllegalArgumentException does not escape.

@@ -4,8 +4,9 @@
  * broadcast whose action is the message type as a decimal string, with the return code and
  * sequence as extras. sendRequest records each accepted request in pendingMessages, keyed by
  * sequence, so a reply with the same sequence can be matched to it and later removed. Each
- * instance tracks one loading dialog: showing a new one first dismisses the old, and the timeout
- * variant schedules a dismissal after 30 seconds on a Timer thread. Error helpers show toasts, or
+ * instance tracks one loading dialog: showing a new one first closes the old, whether or not it is
+ * dismissable, and the timeout variant closes its own dialog after 30 seconds. A Timer does the
+ * counting, but the closing itself is posted to the main thread. Error helpers show toasts, or
  * post an OK-only dialog to the main thread.
  */
 package com.melmetec.tchat.chat;
@@ -195,29 +196,33 @@
     }
 
     /**
-     * The dialog is shown first. Then any earlier timer and task are replaced, so only one
-     * countdown is live. When it fires, TimeoutTask calls dismissLoading on the Timer's own
-     * thread.
+     * The dialog is shown first, then its countdown starts. When the time is up the dialog is
+     * closed even if touchable is true.
      */
     protected void showLoadingWithTimeout(int id, boolean touchable) {
         displayLoading(id, null, touchable);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // No activity could host the dialog, so there is nothing to count down for.
+        if (loadingDialog == null) {
+            return;
+        }
+        startTimeout();
+    }
+
+    /**
+     * Starts the countdown for the dialog now in loadingDialog. Any earlier countdown is
+     * cancelled, so only one is live.
+     */
+    private void startTimeout() {
+        cancelTimeout();
         timeoutTimer = new Timer();
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
         timeoutTask = new TimeoutTask();
-        // 30000 ms, i.e. 30 seconds.
-        timeoutTimer.schedule(timeoutTask, 30000);
-    }
-
-    /**
-     * Also called from dismissLoading whenever a dialog is actually dismissed, so a manual
-     * dismissal cancels the countdown too.
+        timeoutTimer.schedule(timeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Also called from closeLoading whenever the dialog is closed or replaced, so a countdown
+     * never reaches a later dialog. A timeout already posted to the main thread is dropped as
+     * well, because it no longer matches timeoutTask.
      */
     public void cancelTimeout() {
         if (timeoutTimer != null) {
@@ -231,14 +236,22 @@
     }
 
     /**
-     * Runs once when the timer fires. It closes the dialog only if dismissLoading's conditions
-     * hold.
+     * Runs once on the Timer's thread when the time is up, and leaves the closing to the main
+     * thread, where the dialog and the timeout fields are used.
      */
     class TimeoutTask extends TimerTask {
 
         @Override
         public void run() {
-            dismissLoading();
+            App.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The countdown may have been cancelled or replaced while this was queued.
+                    if (timeoutTask == TimeoutTask.this) {
+                        closeLoading();
+                    }
+                }
+            });
         }
     }
 
@@ -246,6 +259,15 @@
      * The one dialog this instance shows; null when none has been shown or after a dismissal.
      */
     private ItemCallback loadingDialog = null;
+
+    /**
+     * How long showLoadingWithTimeout leaves its dialog open: 30000 ms, i.e. 30 seconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    /**
+     * The live countdown; both are null when none is running.
+     */
     private Timer timeoutTimer = null;
     private TimeoutTask timeoutTask = null;
 
@@ -254,47 +276,58 @@
     }
 
     /**
-     * Falls back to ActivityStack's top activity when none is given.
+     * Falls back to ActivityStack's top activity when none is given. The previous dialog is closed
+     * first, even a non-dismissable one.
      */
     protected void displayLoading(int id, Activity activity, boolean touchable) {
+        ItemCallback dialog = createLoading(activity);
+        if (dialog != null) {
+            dialog.setTipTextRes(id);
+            openLoading(dialog, touchable);
+        }
+    }
+
+    /**
+     * Same flow as displayLoading, but the tip text comes from a string instead of a resource id.
+     */
+    protected void displayLoadingText(String msg, Activity activity, boolean touchable) {
+        ItemCallback dialog = createLoading(activity);
+        if (dialog != null) {
+            dialog.setTipText(msg);
+            openLoading(dialog, touchable);
+        }
+    }
+
+    /**
+     * Closes the previous dialog and builds the next one, without tip text and not yet shown.
+     * Returns null when no activity can host it.
+     */
+    private ItemCallback createLoading(Activity activity) {
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
         }
 
-        dismissLoading();// 退出上一个Dialog后
+        closeLoading();// 退出上一个Dialog后
         // A missing or finishing activity cannot host a dialog, so no new one is made. The old
-        // dialog was already handled by dismissLoading just before.
+        // dialog has been closed all the same.
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        loadingDialog = new ItemCallback(activity, R.style.myDialog);
-        loadingDialog.setContentLayout(R.layout.loading_tip);
-        loadingDialog.setTipTextRes(id);
-        // With touchable true the dialog is marked non-dismissable, so dismissLoading and the
-        // timeout leave it open.
-        loadingDialog.setDismissable(!touchable);
-        loadingDialog.show();
-    }
-
-    /**
-     * Same flow as displayLoading, but the tip text comes from a string instead of a resource id.
-     */
-    protected void displayLoadingText(String msg, Activity activity, boolean touchable) {
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-        }
-
-        dismissLoading();// 退出上一个Dialog后
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        loadingDialog = new ItemCallback(activity, R.style.myDialog);
-        loadingDialog.setContentLayout(R.layout.loading_tip);
-        loadingDialog.setTipText(msg);
-        loadingDialog.setDismissable(!touchable);
-        loadingDialog.show();
+            return null;
+        }
+
+        ItemCallback dialog = new ItemCallback(activity, R.style.myDialog);
+        dialog.setContentLayout(R.layout.loading_tip);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog the one this instance tracks, and shows it.
+     */
+    private void openLoading(ItemCallback dialog, boolean touchable) {
+        // With touchable true the dialog is marked non-dismissable, so dismissLoading leaves it
+        // open. The timeout and the next loading dialog still close it.
+        dialog.setDismissable(!touchable);
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -306,13 +339,32 @@
             // Only a dialog that is showing and dismissable is closed; the call then clears the
             // timeout and returns true. Otherwise it returns false and leaves loadingDialog as it
             // is.
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            cancelTimeout();
+            closeLoading();
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Closes the tracked dialog whether or not it is dismissable, and ends its countdown. Used
+     * when the time is up and when another dialog takes over; callers who merely ask for a
+     * dismissal go through dismissLoading.
+     */
+    private void closeLoading() {
+        cancelTimeout();
+        // The field is cleared first, so the next request starts clean even if dismiss fails.
+        ItemCallback dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity is gone and its window with it, so nothing is left to close.
+            logError("[closeLoading] -- " + "dialog window already gone, " + e.getMessage());
+        }
     }
 
     /**
